The helpers that set up grid layouts spell out the same settings again and again. The layout data for "fill the row, centred vertically" is written as a positional constructor call in five methods, some of which then adjust a hint, once through a cast back from the control. Clearing a layout's margins is written out twice. A reader has to decode the arguments each time to see that the places agree. Please have each of these settings stated once, in readable terms, and say what the separator and width helpers are for. Every resulting layout must stay exactly as it is.

The present code has one recurring thought, "this control fills the free width of its row and sits centred vertically in it", and it expresses that as new GridData(SWT.FILL, SWT.CENTER, true, false). The phrase stands in createText, createWrappedText, createSeparator and fillWidth, and styleAsSeparator has it once more with a trailing 1, 1. Two alignment constants and two bare booleans in a row say little by themselves, so each reader has to recall which boolean is horizontal and which is vertical.

The variations make it worse. createWrappedText and fillWidth build the object, set widthHint and then hand it over. styleAsSeparator hands the object over first, and then fetches it back with composite.getLayoutData(), casts it to GridData and sets heightHint on the result. That cast can never fail, because the line above has just stored a GridData, but it looks like a risk and costs a second glance. All three do the same thing, row data with one hint, in two different shapes.

Margins show the same pattern on the layout side. stripMargins and createPanel both set marginWidth and marginHeight to 0 by hand. stripMargins also tests composite.getLayout() for GridLayout, then calls getLayout() again and casts, and further down it tests and casts the child in the same way.

My answer is to give these ideas private names. rowData() returns the plain fill-the-row data. rowDataOfWidth and rowDataOfHeight start from it and set one hint each. removeMargins zeroes the two margin fields of a single layout. The public methods then read as statements of intent, and the constructor call with its four positional arguments remains in one place only.

I consider a single shared GridData constant and reject it. GridData is mutable, and SWT expects every control to have its own instance, since the layout keeps computed sizes in it. Two labels holding the same object could disturb each other, and a hint set for one would leak to all. So rowData() creates a fresh object on each call, just as the constructor calls do today.

A fluent factory such as the one in JFace would also read well, but it would probably tie this class to a library it has no other need of, just to cover three small shapes. One method taking both hints, with SWT.DEFAULT for the unused one, is another option. That would bring back positional arguments that have to be decoded, which is the very thing I want to get rid of. Two names that say width and height are plainer.

createText and createWrappedText differ in only two respects: the style bit, SWT.NONE or SWT.WRAP, and the layout data. Otherwise both choose between Link and Label, attach the data and return the control. With the row data named, it makes sense for both to go through one private createText overload that takes the style and the data. It has four parameters where the public one has two, so existing calls resolve as before, and the choice between Link and Label is written once.

The return types matter here. Activation pages cast the results of createText, createTextControl and createWrappedText to Label after passing false, so false must still give a Label and true a Link. The shared method keeps the same conditional expression, and the public signatures still return Control. Those casts keep working, and no caller has to change.

Take createWrappedText(container, false) on a display where scaleX(200) gives 300. Today that yields a Label with SWT.WRAP whose data has FILL and CENTER alignment, grabs horizontally but not vertically, and has a widthHint of 300. Under the new code the value 300 goes into rowDataOfWidth, which sets the same field on the same kind of object, so the result is identical. The only difference is that the width is computed just before the control is created instead of just after, and nothing in the computation depends on the control.

For styleAsSeparator, today's result is a GridData with spans of 1 and 1 and a heightHint of 1. The four-argument constructor leaves both spans at 1, so rowDataOfHeight(1) produces the same values without the explicit spans. The hint is now set before the composite receives the data rather than after, and since no layout pass happens in between, the composite ends up in the same state. The background colour line stays as it is.

For the margins, take a GridLayout fresh from its constructor, where SWT's default for marginWidth and marginHeight is 5. stripMargins leaves both at 0 today and still does, and it keeps descending into child composites even when the outer one has some other layout. createPanel with margins false, which is how the progress panel asks for its three columns, also ends at 0 and 0; with margins true the values stay at 5. Neither method touches marginLeft, marginRight, marginTop or marginBottom today, and removeMargins leaves them alone too. Its comment therefore speaks of margin width and height, not of margins in general.

In stripMargins I bind the layout and the child in the instanceof test itself. This removes the second getLayout() call and both casts, and a null layout still fails the test as it does now. It does need a language level with pattern matching for instanceof; the build is probably there already, and compiling the class settles it.

Three public helpers have no description, and their purpose is not obvious from the calls. fillWidth is the clearest case: a widthHint of 1 looks like a mistake until one sees that it stops long content from demanding its natural width, so that the control just takes whatever the row has free. I give fillWidth, createSeparator and styleAsSeparator a short comment each, so the reason for the hint sits next to its use.

A test should pin the outcome and not the helpers. On a shell with a grid layout it can call each public method and check alignment, both grab flags, spans and both hints: widthHint equal to scaleX(200) for wrapped text and 1 for fillWidth, heightHint equal to 1 for styleAsSeparator, and SWT.DEFAULT wherever no hint is set. It should also check that two controls made by createText hold different GridData instances, that the link flag picks the right class, and that nested grid layouts end with zero margin width and height after stripMargins. Such checks would hold against the present code as well, which is exactly what a change of wording like this needs.

@@ -112,16 +112,22 @@
 	 * Removes the margins of the composite's grid layout and of all nested ones.
 	 */
 	public static void stripMargins(Composite composite) {
-		if (composite.getLayout() instanceof GridLayout) {
-			GridLayout layout = (GridLayout) composite.getLayout();
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
+		if (composite.getLayout() instanceof GridLayout layout) {
+			removeMargins(layout);
 		}
 		for (Control child : composite.getChildren()) {
-			if (child instanceof Composite) {
-				stripMargins((Composite) child);
+			if (child instanceof Composite inner) {
+				stripMargins(inner);
 			}
 		}
+	}
+
+	/**
+	 * Sets the margin width and height of this one layout to 0.
+	 */
+	private static void removeMargins(GridLayout layout) {
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
 	}
 
 	public static void setSpacing(Composite composite, Point spacing) {
@@ -211,9 +217,7 @@
 	 * A label, or a link when asked for one.
 	 */
 	public static Control createText(Composite parent, boolean link) {
-		Control text = link ? new Link(parent, SWT.NONE) : new Label(parent, SWT.NONE);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		return text;
+		return createText(parent, link, SWT.NONE, rowData());
 	}
 
 	public static Control createTextControl(Composite parent, boolean link) {
@@ -224,16 +228,52 @@
 	 * A wrapping label, or a wrapping link when asked for one.
 	 */
 	public static Control createWrappedText(Composite parent, boolean link) {
-		Control text = link ? new Link(parent, SWT.WRAP) : new Label(parent, SWT.WRAP);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.widthHint = scaleX(200);
+		return createText(parent, link, SWT.WRAP, rowDataOfWidth(scaleX(200)));
+	}
+
+	/**
+	 * A label, or a link when asked for one, with the given style and layout data.
+	 */
+	private static Control createText(Composite parent, boolean link, int style, GridData data) {
+		Control text = link ? new Link(parent, style) : new Label(parent, style);
 		text.setLayoutData(data);
 		return text;
 	}
 
+	/**
+	 * Layout data for a control that fills the free width of its grid row and is centred
+	 * vertically in it. Always a new object, as controls must not share their layout data.
+	 */
+	private static GridData rowData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	/**
+	 * Same as {@link #rowData()}, but asks for the given width in pixels instead of the
+	 * control's natural one.
+	 */
+	private static GridData rowDataOfWidth(int widthHint) {
+		GridData data = rowData();
+		data.widthHint = widthHint;
+		return data;
+	}
+
+	/**
+	 * Same as {@link #rowData()}, but asks for the given height in pixels instead of the
+	 * control's natural one.
+	 */
+	private static GridData rowDataOfHeight(int heightHint) {
+		GridData data = rowData();
+		data.heightHint = heightHint;
+		return data;
+	}
+
+	/**
+	 * A horizontal line across the free width of its grid row.
+	 */
 	public static Label createSeparator(Composite parent) {
 		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		separator.setLayoutData(rowData());
 		return separator;
 	}
 
@@ -241,10 +281,12 @@
 		return createSeparator(parent);
 	}
 
+	/**
+	 * Makes the composite a line across its grid row, one pixel high and in the shadow color.
+	 */
 	public static void styleAsSeparator(Composite composite) {
 		composite.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		((GridData) composite.getLayoutData()).heightHint = 1;
+		composite.setLayoutData(rowDataOfHeight(1));
 	}
 
 	/**
@@ -266,10 +308,12 @@
 		enableLinkNavigation(link);
 	}
 
+	/**
+	 * Lets the control take the free width of its grid row. The tiny width hint keeps long
+	 * content from demanding its natural width and so widening the row.
+	 */
 	public static void fillWidth(Control control) {
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		data.widthHint = 1;
-		control.setLayoutData(data);
+		control.setLayoutData(rowDataOfWidth(1));
 	}
 
 	public static void relayout(Composite composite) {
@@ -342,8 +386,7 @@
 		Composite panel = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(columns, equalWidth);
 		if (!margins) {
-			layout.marginWidth = 0;
-			layout.marginHeight = 0;
+			removeMargins(layout);
 		}
 		panel.setLayout(layout);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, grabHorizontal, grabVertical));
